The branch in getInstance that builds MetaMapValidator sits inline among the one-line branches, with its own comments, a local variable and a conditional copy. The branches after it are indented one level too shallow, so the else-if chain is hard to scan. The chain should read as one uniform dispatch, and the map-copying rules should be documented in one place. Behaviour must stay exactly as it is.

Today getInstance is a chain of else-if tests that compare the requested class name against each of the project's validators. Most branches are one or two statements. The MetaMapValidator branch is different: it creates a validator, copies notEmptyMetaDefinitions and notNullNorEmptyMetaDefinitions into it without any null check, and copies numbersMetaDefinitions only when it is non-null. All of this sits between comments inside the chain. The indentation of that branch and of the TimeZoneValidator and MessageValidator branches after it also slipped back to the level of the if keyword. The result is that the dispatch no longer reads as a dispatch, and both the MetaMapValidator and MessageValidator branches declare a local named validator at the same depth, which is easy to misread.

I want to move the construction of the MetaMapValidator into a private method on the factory, createMetaMapValidator. That branch then becomes a single return, like the UriValidator and TagValidator branches, and the rules about which maps are mandatory and which is optional move into that method's Javadoc. At the same time I re-indent the TimeZoneValidator and MessageValidator branches so every branch body sits one level inside its condition. I considered rewriting the whole chain to compare Class objects directly or to look them up in a map of suppliers. Comparing by name is probably deliberate, though, because it tolerates the same class arriving through a different class loader, and changing the matching rule is not a refactor. So I leave every condition exactly as it is.

Nothing visible to callers changes. The helper reads the same fields at the moment getInstance is called, so each request still produces a fresh validator with copies of the current maps. Later changes to a configured map still reach only validators built afterwards, as the setter's comment says. If notEmptyMetaDefinitions or notNullNorEmptyMetaDefinitions is unset, putAll still throws a NullPointerException, now from inside the helper instead of inline. The order in which the maps are copied stays the same. The class-level and setter comments still hold, because getInstance still copies the entries, only through the helper.

Take a factory configured with AuthorMeta mapped to country in the not-empty map, PostMeta mapped to views in the not-null-nor-empty map and PostMeta mapped to views in the numbers map. Requesting MetaMapValidator returns a validator holding exactly those three entries, before and after the change. With the numbers map left null, the validator keeps its initial number definitions in both versions. Requesting MessageValidator from a factory on which setMessageRequired(false) was called still yields a validator whose required flag is false.

A test should pin down that each configured map ends up in the right getter of the returned MetaMapValidator. It should also check that two successive requests give distinct instances, and that a null numbers map is tolerated.

@@ -53,25 +53,14 @@
     } else if (clazz.getName().equals(TagValidator.class.getName())) {
       return (T) new TagValidator();
     } else if (clazz.getName().equals(MetaMapValidator.class.getName())) {
-    // Copies the configured maps into the validator's own maps instead of sharing them.
-    // notEmptyMetaDefinitions and notNullNorEmptyMetaDefinitions have no null check, so both must
-    // be set before a MetaMapValidator is requested.
-    MetaMapValidator validator = new MetaMapValidator();
-    validator.getNotEmptyMetaDefinitions().putAll(notEmptyMetaDefinitions);
-    validator.getNotNullNorEmptyMetaDefinitions().putAll(notNullNorEmptyMetaDefinitions);
-    // numbersMetaDefinitions is the only optional map; if it is unset, the validator keeps
-    // whatever number definitions it starts with.
-    if (numbersMetaDefinitions != null) {
-      validator.getNumberMetaDefinitions().putAll(numbersMetaDefinitions);
-    }
-    return (T) validator;
-  } else if (clazz.getName().equals(TimeZoneValidator.class.getName())) {
-    // tooOldYear is 0 unless setTooOldYear was called.
-    return (T) new TimeZoneValidator(dateFormat, tooOldYear);
-  } else if (clazz.getName().equals(MessageValidator.class.getName())) {
-    MessageValidator validator = new MessageValidator();
-    validator.setRequired(isMessageRequired());
-    return (T) validator;
+      return (T) createMetaMapValidator();
+    } else if (clazz.getName().equals(TimeZoneValidator.class.getName())) {
+      // tooOldYear is 0 unless setTooOldYear was called.
+      return (T) new TimeZoneValidator(dateFormat, tooOldYear);
+    } else if (clazz.getName().equals(MessageValidator.class.getName())) {
+      MessageValidator validator = new MessageValidator();
+      validator.setRequired(isMessageRequired());
+      return (T) validator;
     } else return validatorFactory.getConstraintValidatorFactory().getInstance(clazz);
   }
 
@@ -166,4 +155,20 @@
   public Map<MetaType, List<String>> getNumbersMetaDefinitions() {
     return numbersMetaDefinitions;
   }
+
+  /**
+   * Builds a MetaMapValidator holding copies of the configured maps instead of sharing them.
+   * notEmptyMetaDefinitions and notNullNorEmptyMetaDefinitions have no null check, so both must
+   * be set before a MetaMapValidator is requested. numbersMetaDefinitions is the only optional
+   * map; if it is unset, the validator keeps whatever number definitions it starts with.
+   */
+  private MetaMapValidator createMetaMapValidator() {
+    MetaMapValidator validator = new MetaMapValidator();
+    validator.getNotEmptyMetaDefinitions().putAll(notEmptyMetaDefinitions);
+    validator.getNotNullNorEmptyMetaDefinitions().putAll(notNullNorEmptyMetaDefinitions);
+    if (numbersMetaDefinitions != null) {
+      validator.getNumberMetaDefinitions().putAll(numbersMetaDefinitions);
+    }
+    return validator;
+  }
 }
